The create-group screen accepts a name or description made only of spaces, so a user can go on with a group that looks unnamed. Blank input should be refused like empty input, and accepted values should carry no leading or trailing whitespace.

In the `CreateGroupActivity` branch, the check asks only whether `binding.secondInput.text` and `binding.input.text` are non-empty. A single space satisfies `isNotEmpty()`, and the comment above the condition even says that whitespace-only text passes. After the check, `name` and `description` are read again with a plain `toString()`, so any padding the user typed goes along unchanged into the values meant for the new `Group`.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it would cover only half of the problem: a padded name would still pass and keep its padding. I prefer to read each field once, before the check, trim it there, and test the trimmed strings. The strings that are validated are then the same ones the group is built from, and the later reads of the two fields become redundant. The declarations keep the names `name` and `description`, so the code that follows needs no change.

With three spaces as the name and "Weekly matches" as the description, the present condition lets the click through and `name` is three spaces. Under the new lines `name` is an empty string, so the user gets the `enter_valid_group_detail` toast. With " Night Squad " as the name and the same description, the click is accepted both before and after, but `name` changes from the padded text to "Night Squad". Whitespace inside a value, such as the space between those two words, stays, because `trim()` touches only the ends.

A null text must still count as missing. `text?.toString().orEmpty()` turns it into an empty string, so it is refused as it is today. Tests should pin down a blank name with a valid description, the reverse case, a null text, and a padded pair that is accepted in trimmed form. The input fields themselves are not rewritten, so the user still sees exactly what was typed.

@@ -159,10 +159,15 @@
             }
             3 -> {
                 with(target as CreateGroupActivity) {
-                    // Both the name field (secondInput) and the description field (input) must be
-                    // non-empty. A null text counts as empty because `== true` treats null as
-                    // false, and whitespace-only text passes.
-                    if (!(binding.secondInput.text?.isNotEmpty() == true && binding.input.text?.isNotEmpty() == true)) {
+                    // The name field (secondInput) and the description field (input) are read once
+                    // and trimmed, so the values checked here are the ones the group is built
+                    // from. A null text is read as an empty string.
+                    val name = binding.secondInput.text?.toString().orEmpty().trim()
+                    val description = binding.input.text?.toString().orEmpty().trim()
+
+                    // Both values must be non-empty after trimming, so whitespace-only text is
+                    // rejected in the same way as a field that was left empty.
+                    if (name.isEmpty() || description.isEmpty()) {
                         Toast.makeText(
                             this,
                             getString(R.string.enter_valid_group_detail),
@@ -174,8 +179,6 @@
                     // The current user becomes the only admin and the only member, keyed by the
                     // same uid in both maps and listed once in member_uids.
                     val user = getCurrentUser()
-                    val name = binding.secondInput.text.toString()
-                    val description = binding.input.text.toString()
                     val group = Group().apply {
                         admins = mutableMapOf(user.uid to user)
                         members = mutableMapOf(user.uid to user)
